Reading into a Session that already holds data leaves stale lists behind. If the incoming data has no traces, metas or extras, the old lists stay set. The Session then looks as if it carried fields the sender never wrote, and writing it back out adds them. After a read, a Session should reflect only what the stream contained, even when the object is reused.

The read side always fills id, then reads a three-bit set and rebuilds each list whose bit is on. When a bit is off, nothing touches the matching field. The file's own header says so: an unflagged list keeps whatever the Session held before read. On a fresh Session that is harmless, because the field is simply never set. But a Session reused across reads ends up a mix of the current stream and the previous one. The write side decides each bit from isSetTraces, isSetMetas and isSetExtras alone, so a leftover list also becomes a real field the next time the Session is written. A read followed by a write then no longer reproduces what was read.

The wanted behaviour is that the three bits fully describe the optional lists after a read. I will clear each list whose bit is off, right after the bit set is read and before any list body is consumed. That keeps the per-bit blocks that read lists exactly as they are. For each cleared list I assign null to the field and call the matching setter with false. The setters are already called with true at the end of each block, so passing false is the same call used in the opposite direction. Assigning null as well means the field ends up empty whatever that setter does internally. I prefer one clearing block near the top over an else branch after each loop. It keeps the three reading blocks unchanged, and the reset logic sits in one place next to the bits it depends on. Resetting the whole Session before reading would be wrong, because id is always overwritten anyway and nothing else belongs to this scheme.

Take a Session reused for two reads. The first stream has bits 0, 1 and 2 with traces [t1], metas [m1] and extras [e1]. The second stream has only bit 0 and traces [t2]. Today, after the second read, traces is [t2] but metas is still [m1] and extras is still [e1], and both report as set. Writing that Session emits bits 0, 1 and 2. With the change, metas and extras are null and not set after the second read, and writing emits only bit 0 with traces [t2]. A first read into a new Session gives the same result as before, since the cleared fields were unset already.

An empty list that the writer marked as set still arrives with its bit on and a count of 0. So it is rebuilt as an empty list, not cleared, and "set but empty" stays distinct from "absent". The wire format does not change at all: same bits, same counts, same order. The header comment has to change, because it currently promises the old keep-as-is behaviour. The inline example about bits 0 and 2 remains true as written.

A test should read two different streams into one Session and check that fields whose bits are off in the second stream come back unset. It should also check that a read followed by a write reproduces the second stream byte for byte, and that an empty but set list survives a round trip as an empty list.

@@ -2,8 +2,8 @@
  * Reads and writes a Session in the tuple form. id is always written first, then a three-bit set
  * with bit 0 for traces, bit 1 for metas and bit 2 for extras. Each flagged list follows as a
  * count and then its elements. The writer decides each bit from the set flags alone, and the
- * reader rebuilds only the lists whose bits arrive, so an unflagged list keeps whatever the
- * Session held before read.
+ * reader rebuilds the lists whose bits arrive and clears the others, so a Session reused for
+ * several reads holds only the lists the latest stream carried.
  */
 package u.aly;
 
@@ -28,6 +28,20 @@
     // For example, bits 0 and 2 on means traces and extras follow and metas is skipped, so the
     // extras list is read right after the traces list ends.
     BitSet incoming = tproto.readBitSet(3);
+    // A list whose bit is off was absent on the writer's side, so any list left over from earlier
+    // use of this Session is dropped rather than kept alongside the freshly read fields.
+    if (!incoming.get(0)) {
+      session.traces = null;
+      session.setTracesIsSet(false);
+    }
+    if (!incoming.get(1)) {
+      session.metas = null;
+      session.setMetasIsSet(false);
+    }
+    if (!incoming.get(2)) {
+      session.extras = null;
+      session.setExtrasIsSet(false);
+    }
     if (incoming.get(0)) {
       ListHeader listHeader = new ListHeader((byte) 12,
           tproto.readI32());
